A suggestion page only ever edits the language file it was built with, because the file name is copied once from the settings activity. When the language changes, the page keeps showing and saving the old file's texts. The page should be able to move to another language file, show that file's texts, and save back to it.

Today the constructor copies `FileName` from the owning SettingActivity once. The constructor, `reloadConfig` and `SaveConfig` all read or write `result[type][0..3]` and `result[type][5..8]` under that stored name. The constructor's comment says plainly that a later change to the activity's `FileName` is not seen. So if the language is switched after the five pages are built, `reloadConfig` reloads the old file and `SaveConfig` writes the edits into it. SingleReport meanwhile reads the file for the current language.

One fix would be to have `reloadConfig` quietly re-read `FileName` from the activity each time. That changes what the existing restore-defaults call does without anyone asking for it, and it ties this class even harder to the activity's field. Instead I give the page an explicit way to be pointed at another file. It sets `FileName` and then calls `reloadConfig`, so the eight fields show the new file through the same key pairing used everywhere else. The constructor, `SaveConfig` and `reloadConfig` keep their behaviour, so the existing calls with detect types 0 to 4 work as before.

A null or empty name is ignored and the current file stays, so a bad argument cannot make later saves write to a nameless file. Passing the same name again just reloads, which drops unsaved edits. That matches what `reloadConfig` already does, and the method's comment says so. The constructor comment claims a later change to the activity's name is not seen, and the field comment does not mention any later change, so both need rewording. A test should build a page for detect type 2, switch files, and check two things: that `editText1` shows `result[2][0]` from the new file, and that a following `SaveConfig` writes `result[2][5]` into the new file and leaves the old one alone.

For example, a page built while the activity names "hotscalp_ch.properties" and later moved to another language file now loads `result[2][0]` to `result[2][3]` and `result[2][5]` to `result[2][8]` from that other file. Before, nothing short of rebuilding the page would move it off "hotscalp_ch.properties".

@@ -45,14 +45,14 @@
 
     /**
      * Taken from the SettingActivity that holds the page: the file for the current language, the
-     * one SingleReport reads.
+     * one SingleReport reads. switchFile can point the page at another language file later.
      */
     String FileName = "hotscalp_ch.properties";
 
 
     /**
      * The context must be a SettingActivity. Its FileName is copied once, so a later change there
-     * is not seen by this object.
+     * is not seen by this object until the new name is handed to switchFile.
      */
     public SingleSuggestion(Context context, View view, int detectype){
 
@@ -146,4 +146,17 @@
         key = String.format("result[%d][%d]", mDetectType, 8);
         editText8.setText(config.getConfigProperties(FileName, key));
     }
+
+    /**
+     * Points this page at another language file and shows that file's texts; later SaveConfig
+     * calls write there. Unsaved edits are dropped, as with reloadConfig. A null or empty name is
+     * ignored and the current file stays.
+     */
+    public void switchFile(String fileName){
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        FileName = fileName;
+        reloadConfig();
+    }
 }
